On the PIN screen, some failed entries leave the user with no response. If the first PIN of the create flow is rejected, nothing happens and the pad keeps its digits. If the provider fails while storing a PIN, or while checking it before settings, the error is swallowed. If it fails while checking the old PIN in the change flow, the error handler itself throws. Each of these cases should show the error animation. A rejected first PIN and a failed settings check should allow another try on an empty pad; the other failures should close the screen, as a negative answer already does.

The view only learns what happened to a finished PIN through what handlePin emits, chiefly through the animation relay. When a path through handlePin emits nothing, the user sees a pad that does not react. So the question for each step is whether every possible outcome reaches the relay, and several do not.

The first gap is step 1. The branch creates a PinCodeCreator and calls createPinSecondStep only if firstAttempt returns true. There is no else, and the comment says outright that nothing is emitted on rejection. The step stays at 1, which is reasonable, but the branch does not call onPinPadClear either, so the completed PIN probably stays on the pad with no hint that it was refused.

The second gap is the provider's error channel. Steps 2, 5 and 6 subscribe with an empty error lambda. A false result is handled in all three, but if the stream from createPin or verifyPin ends with an error, the lambda discards it. Nothing is animated, so onAnimationEnd has nothing to react to, and the screen neither closes nor refreshes.

Step 3 is worse, because its error lambda is TODO(). That call throws NotImplementedError from inside the error consumer. With RxJava 2, an exception thrown there goes to the global plugin handler, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the app. A failure to check the old PIN therefore probably becomes a crash.

The right outcome for each step can be read from how it already treats a negative answer. Steps 2, 3 and 5 answer false with ENTRY_ERROR_AND_CLOSE, so a provider error there should do the same. From the user's side, "the PIN was not stored" and "storing the PIN failed" call for the same response. Step 6 answers a wrong PIN by clearing the pad and playing ENTRY_ERROR without closing, so an error from verifyPin should also leave the user on step 6 with another try.

Step 1 has no negative behaviour to copy, but its comment already says that the flow stays there. The matching response is therefore the retry one: clear the pad and emit ENTRY_ERROR. Closing the screen would also give feedback, but it would change where the user ends up, and the present code clearly intends to remain at step 1. No counter or flag is needed, because each finished PIN at step 1 already builds a new PinCodeCreator.

I could simply fill in the four error lambdas where they stand. That would work, but it repeats the success, false and error handling at every call, and that repetition makes it easy to leave a lambda empty. I prefer two small private functions: storeRepeatedPin wraps createPin, and verifyEnteredPin wraps verifyPin. Each of them owns the error lambda, so a step only says what success means and, for verification, what failure means.

The two functions differ in shape on purpose. Both storing steps close on failure, so storeRepeatedPin takes only onStored and emits ENTRY_ERROR_AND_CLOSE itself. The two verifying steps disagree, since step 3 closes and step 6 retries, so verifyEnteredPin takes an onFailed callback as well and uses it for both a false result and an error. Only a true result ever reaches onVerified, so a failed check is never taken for a correct PIN.

The retry response already exists as enterToSettingsError, which calls onPinPadClear and then emits ENTRY_ERROR. Its body is exactly what step 1 needs, but its name ties it to settings. It is private, so I can rename it rejectEnteredPin and use it from both steps. The order inside it matters: onAnimationEnd answers ENTRY_ERROR by publishing pinPadEntryState, so the pad has to be cleared before the animation starts.

Take the entry "1234" at step 1, and suppose firstAttempt returns false for it. Today the if falls through, no animation is emitted and the pad is not cleared. With the new else branch, rejectEnteredPin clears the pad and emits ENTRY_ERROR. When the view reports that animation back, entryState receives the current pad state, which is now the cleared one, and the next PIN is again handled as a first attempt.

Now take "1234" at step 6 while verifyPin ends with an error. Today the empty lambda runs and the user is left waiting. Afterwards, onFailed calls rejectEnteredPin, so the user gets ENTRY_ERROR on a cleared pad, just as for a wrong PIN. The same error at step 3 today runs TODO() and throws; afterwards it emits ENTRY_ERROR_AND_CLOSE, and onAnimationEnd then sends true to close.

The results that already work have to stay as they are. A true result at step 6 still emits ENTRY_OK_AND_MOVE_TO_SETTINGS, a true result at step 3 still calls changePinSecondStep, and the storing steps still call createPinFinish and changePinFinishStep. PinCodeFragmentModule constructs PinCodeViewModel, and nothing in this change affects how it is constructed. The view should need no new handling either, because ENTRY_ERROR and ENTRY_ERROR_AND_CLOSE are both animations that onAnimationEnd already covers.

A few comments need to follow the behaviour. The step 1 comment that nothing is emitted becomes false, and the one in onAnimationEnd ties the cleared pad only to a step change, although a rejected PIN clears it too. The comments at steps 2 and 6 mention only a false result or a wrong PIN, so they should cover errors as well. The overview at the top should state the rule in one place: which steps allow another try, and which close the screen.

Tests should use a provider whose createPin and verifyPin can return true, false or an error, and record the animation relay. With an error, steps 2, 3 and 5 should each give exactly one ENTRY_ERROR_AND_CLOSE, and step 6 should give ENTRY_ERROR. A step 1 case needs a PIN that firstAttempt refuses, and which PINs those are still has to be checked in PinCodeCreator. That case should also assert that, after onAnimationEnd, the published pad state is empty and that an accepted PIN then moves the flow on.

@@ -3,7 +3,9 @@
  * it (check the old one, enter a new one, repeat it), and step 6 checks the PIN before opening
  * settings. Key presses go to the delegated pin pad, which publishes entry states and passes each
  * finished PIN to handlePin. handlePin branches on screenStep, checks the PIN with PinCodeCreator
- * or the provider, advances the step, and emits animations and titles. The view reports each
+ * or the provider, advances the step, and emits animations and titles. A PIN that is rejected, or
+ * that the provider fails to store or verify, always ends in an error animation: steps 1 and 6
+ * keep the screen open for another try, the other steps close it. The view reports each
  * finished animation back through onAnimationEnd, which turns it into a pad refresh, a close
  * signal or a settings signal.
  */
@@ -54,7 +56,7 @@
     override fun onAnimationEnd(type: PinCodeAnimation) {
         when (type) {
             // After a non-closing animation, the current pad state is published again so the view
-            // shows the pad that was cleared during the step change.
+            // shows the pad that was cleared during the step change or after a rejected PIN.
             PinCodeAnimation.ENTRY_OK, PinCodeAnimation.ENTRY_ERROR -> entryState.accept(pinPadEntryState)
             PinCodeAnimation.ENTRY_OK_AND_CLOSE, PinCodeAnimation.ENTRY_ERROR_AND_CLOSE -> close.accept(true)
             PinCodeAnimation.ENTRY_OK_AND_MOVE_TO_SETTINGS -> enterToSettingsRelay.accept(true)
@@ -69,34 +71,31 @@
         when (screenStep) {
             1 -> {
                 pinCodeCreator = PinCodeCreator()
-                // If the first attempt is rejected, nothing is emitted and the flow stays at step
-                // 1.
+                // If the first attempt is rejected, the error animation is shown and the flow
+                // stays at step 1, so the user can enter another PIN on the cleared pad.
                 if (pinCodeCreator.firstAttempt(pin))
                     createPinSecondStep()
+                else
+                    rejectEnteredPin()
             }
 
             2 -> {
                 if (pinCodeCreator.secondAttempt(pin))
-                    // The PIN is stored only when both attempts matched. A false result from
-                    // createPin shows an error and closes the screen.
-                    createPin(pin).subscribe({
-                        if (it)
-                            createPinFinish()
-                        else
-                            animation.accept(PinCodeAnimation.ENTRY_ERROR_AND_CLOSE)
-                    }, {})
+                    // The PIN is stored only when both attempts matched. If it cannot be stored,
+                    // storeRepeatedPin shows an error and closes the screen.
+                    storeRepeatedPin(pin) { createPinFinish() }
                 else {
                     animation.accept(PinCodeAnimation.ENTRY_ERROR_AND_CLOSE)
                 }
             }
 
             // Only a correct current PIN moves the change flow on to entering a new one.
-            3 -> verifyPin(pin).subscribe({
-                if (it)
-                   changePinSecondStep()
-                            else
-                                animation.accept(PinCodeAnimation.ENTRY_ERROR_AND_CLOSE)
-                        }, { TODO() })
+            // A wrong PIN and a failed check both show an error and close the screen.
+            3 -> verifyEnteredPin(
+                    pin,
+                    { changePinSecondStep() },
+                    { animation.accept(PinCodeAnimation.ENTRY_ERROR_AND_CLOSE) }
+            )
 
                 4 -> {
                     pinCodeCreator = PinCodeCreator()
@@ -109,7 +108,7 @@
 
                 5 -> {
                     if(pinCodeCreator.secondAttempt(pin)) {
-                        createPin(pin).subscribe({ if (it) changePinFinishStep() else animation.accept(PinCodeAnimation.ENTRY_ERROR_AND_CLOSE) }, {})
+                        storeRepeatedPin(pin) { changePinFinishStep() }
                     }
                     else {
                         animation.accept(PinCodeAnimation.ENTRY_ERROR_AND_CLOSE)
@@ -117,14 +116,13 @@
                 }
 
                 6 -> {
-                    // A wrong PIN here keeps step 6 and does not close the screen, so the user can
-                    // try again.
-                    verifyPin(pin).subscribe({
-                    if (it)
-                        animation.accept(PinCodeAnimation.ENTRY_OK_AND_MOVE_TO_SETTINGS)
-                    else
-                        enterToSettingsError()
-                }, {})
+                    // A wrong PIN or a failed check here keeps step 6 and does not close the
+                    // screen, so the user can try again.
+                    verifyEnteredPin(
+                            pin,
+                            { animation.accept(PinCodeAnimation.ENTRY_OK_AND_MOVE_TO_SETTINGS) },
+                            { rejectEnteredPin() }
+                    )
             }  else -> {
 
             }
@@ -132,10 +130,43 @@
     }
 
     /**
-     * The pad is cleared before the error animation, so the pad state that onAnimationEnd
-     * publishes afterwards is empty.
-     */
-    private fun enterToSettingsError() {
+     * Stores a PIN whose two attempts matched and calls onStored once the provider confirms it. A
+     * false result and an error from createPin are treated alike: both show an error and close the
+     * screen.
+     */
+    private fun storeRepeatedPin(pin: String, onStored: () -> Unit) {
+        createPin(pin).subscribe({
+            if (it)
+                onStored()
+            else
+                animation.accept(PinCodeAnimation.ENTRY_ERROR_AND_CLOSE)
+        }, {
+            animation.accept(PinCodeAnimation.ENTRY_ERROR_AND_CLOSE)
+        })
+    }
+
+    /**
+     * Checks the PIN with the provider. onVerified is called only for a correct PIN. onFailed is
+     * called for a wrong PIN and also when verifyPin ends with an error, so the caller decides
+     * once whether the screen closes or stays open.
+     */
+    private fun verifyEnteredPin(pin: String, onVerified: () -> Unit, onFailed: () -> Unit) {
+        verifyPin(pin).subscribe({
+            if (it)
+                onVerified()
+            else
+                onFailed()
+        }, {
+            onFailed()
+        })
+    }
+
+    /**
+     * Shows an error but keeps the current step, so the user can enter the PIN again. The pad is
+     * cleared before the error animation, so the pad state that onAnimationEnd publishes
+     * afterwards is empty.
+     */
+    private fun rejectEnteredPin() {
         onPinPadClear()
         animation.accept(PinCodeAnimation.ENTRY_ERROR)
     }
